AppManager's settings and storage code repeats itself in a way that makes it easy to get out of step. Each setting key is typed once where init loads it and again where its setter saves it. The three flags are parsed with the same default in three places. The four storage directories copy the same "platform directory or fixed fallback" block. setReceiveMessage also repeats the push registration in both branches. I'd like this reduced so that each key, the fallback root and the fallback rule are written only once. Behaviour, stored keys and values, and paths must stay exactly as they are today.

AppManager keeps app-wide settings in static fields. init loads them once through DataLoader and the setters write them back. Today the storage keys are string literals scattered through the class. "isAutoUpdate" appears in init's load call and again in setAutoUpdate's save call, and "isReceiveMessage" and "lastVersionCode" follow the same pattern. Nothing ties the two spellings of a key together. A typo in one of them would make a setter write to a key that init never reads, and the setting would quietly reset on the next start.

The three boolean flags are all loaded the same way: Boolean.valueOf over dataLoader.load(app, key, "true"). The comment explaining how Boolean.valueOf treats stored text sits above the whole group, because the rule belongs to all three lines. That points to a single small reader that takes the key, keeps the "true" default and the parsing in one place, and carries that comment itself.

The directory block in init is the largest duplication. cacheDir, filesDir, htmlDir and videoDir each get a platform lookup, a null check, and a fallback that joins Environment.getExternalStorageDirectory().getAbsolutePath() with a path starting "/autoloan". That is four copies of the same five lines, differing only in the lookup call and the tail of the path. Only the lookup really differs: getExternalCacheDir for the cache and getExternalFilesDir with null, "html_v2.6.7" or "videos" for the rest. So I keep the lookup at the call site and hand its result, together with the relative fallback path, to a helper that returns the directory if it is non-null and builds the fallback File otherwise.

I considered a helper that takes the getExternalFilesDir type and performs the lookup itself. The cache directory comes from a different method, though, so it would need a special case or a second helper. Passing the already-resolved File is simpler and covers all four cases the same way. The common "/autoloan" root becomes one constant, so if the root ever has to move there is a single line to change. The relative tails stay as literals at the call sites ("/cache", "/files", "/files/html_v2.6.7", "/files/videos"). Each is used only once, and reading them next to the lookup keeps the pairing obvious.

Order and failure behaviour have to stay identical. The lookups currently run inside a try that catches ArrayIndexOutOfBoundsException, and initialized is set afterwards regardless. In the new form each assignment still evaluates app.getExternal...() at the call site inside the same try, and the helper's call to Environment.getExternalStorageDirectory() also runs within that try because it happens during the call. If, say, the files lookup throws, cacheDir is already set and filesDir, htmlDir and videoDir stay null, just as now. The comment about initialized being set even after a failed lookup still holds, and I leave that line untouched.

An example checks the fallback path. Suppose getExternalCacheDir returns null and the external storage root's absolute path is "/sdcard". The current code builds new File("/sdcard" + "/autoloan/cache"), which is "/sdcard/autoloan/cache". The new code builds "/sdcard" + "/autoloan" + "/cache", the same string. For htmlDir with a null lookup, the current result is "/sdcard/autoloan/files/html_v2.6.7", and the new concatenation of root, "/autoloan" and "/files/html_v2.6.7" gives the identical path. When the platform returns a real directory, the helper returns that same object, exactly as the current if-null pattern leaves the variable unchanged.

For flags, take a stored isAutoUpdate value of "TRUE". Today Boolean.valueOf("TRUE") gives true. Through the shared reader it is the same call with the same argument, so it still gives true. A stored "yes" gives false in both. When nothing is stored, DataLoader returns the default "true" in both cases, so all three flags keep reading true on a fresh install.

lastVersionCode is not a flag, so it keeps its own Integer.parseInt line with the "0" default and only switches to the key constant. The note that a non-numeric value throws NumberFormatException out of init before initialized is set still applies to that line, so I move it next to it. The general note about Boolean.valueOf moves onto the flag reader.

The setters each call dataLoader.save(application, key, Boolean.toString(...) or Integer.toString(...)). A private save helper that takes the key and the string value removes the repeated application argument and gives the "init must run first" precondition a natural home in its comment. I deliberately keep the string conversion in each setter. Folding it into typed helpers would mean two or three overloads for three call sites, and it would hide the fact that everything is stored as strings, which is what the class header and the stored data rely on.

setReceiveMessage has the same null check and registerPush call in both branches of its if/else, and a comment exists only to explain that. Hoisting the null check and registerPush outside, then choosing enablePush or disablePush inside, keeps the call order the same. registerPush still runs first and then exactly one of the two push switches, and nothing runs when application is null. The comment shrinks to say only that registerPush runs before push is switched.

Nothing public changes. addActivity, removeActivity, getActivities, exitApp, init, the directory getters, isAutoUpdate, setAutoUpdate, setLastVersionCode, hasNewVersion, saveCurrentVersion, getLastVersionCode, isReceiveMessage and setReceiveMessage keep their signatures and results. The application class calls init(this) and then isReceiveMessage, the settings screen calls setAutoUpdate and setReceiveMessage, and the main screen calls hasNewVersion and saveCurrentVersion. All of those see the same values. A host stub reaches the private initialized field by reflection through getDeclaredField("initialized"), so that field's name and type must stay as they are, and they do. The package-private fields keep their names as well.

The new constants hold exactly the key strings used today, so settings already saved on devices stay readable. I keep the constants private because nothing outside the class uses these keys, and exposing them would invite other code to write settings behind AppManager's back.

A test should pin down that, after init with an empty store, all three flags read true and getLastVersionCode is 0. It should also check that after setAutoUpdate(false) the store holds "false" under "isAutoUpdate" and that a fresh init reads it back as false. For the directories, a test with a context whose getExternalFilesDir returns null should find getHtmlDir ending in "/autoloan/files/html_v2.6.7" and getFilesDir ending in "/autoloan/files".

Finally, setReceiveMessage should be checked with a recording application for both true and false. The test needs to assert that registerPush comes before enablePush or disablePush, that each is called exactly once, and that a null application causes no calls at all.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class AppManager {
+
+    private static final String KEY_LOAD_PICTURE = "isLoadPicture";
+    private static final String KEY_AUTO_UPDATE = "isAutoUpdate";
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    private static final String KEY_RECEIVE_MESSAGE = "isReceiveMessage";
+    /** Root under external storage for directories the platform does not provide. */
+    private static final String FALLBACK_ROOT = "/autoloan";
 
     static DataLoader dataLoader;
     static boolean loadPictureEnabled;
@@ -69,45 +76,49 @@
         if (!initialized) {
             application = app;
             dataLoader = DataLoader.getInstance(app);
-            // Settings are stored as strings. Boolean.valueOf is true only for "true" in any
-            // letter case, so any other stored text reads as false. A non-numeric lastVersionCode
-            // throws NumberFormatException out of init before initialized is set.
-            loadPictureEnabled = Boolean.valueOf(dataLoader.load(app, "isLoadPicture", "true"));
-            autoUpdateEnabled = Boolean.valueOf(dataLoader.load(app, "isAutoUpdate", "true"));
-            lastVersionCode = Integer.parseInt(dataLoader.load(app, "lastVersionCode", "0"));
-            receiveMessageEnabled = Boolean.valueOf(dataLoader.load(app, "isReceiveMessage", "true"));
+            // Settings are stored as strings.
+            loadPictureEnabled = loadFlag(app, KEY_LOAD_PICTURE);
+            autoUpdateEnabled = loadFlag(app, KEY_AUTO_UPDATE);
+            // A non-numeric lastVersionCode throws NumberFormatException out of init before
+            // initialized is set.
+            lastVersionCode = Integer.parseInt(dataLoader.load(app, KEY_LAST_VERSION_CODE, "0"));
+            receiveMessageEnabled = loadFlag(app, KEY_RECEIVE_MESSAGE);
             try {
                 // Each directory prefers the app-specific external directory and falls back to a
                 // fixed path under external storage when the platform returns null, for example
                 // when external storage is not mounted.
-                cacheDir = app.getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/autoloan/cache");
-                }
-                filesDir = app.getExternalFilesDir(null);
-                if (filesDir == null) {
-                    filesDir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/autoloan/files");
-                }
+                cacheDir = orFallback(app.getExternalCacheDir(), "/cache");
+                filesDir = orFallback(app.getExternalFilesDir(null), "/files");
                 // HtmlCacheUtils.unzipHtml builds html_v2.6.7_new under filesDir and renames it to
                 // this directory.
-                htmlDir = app.getExternalFilesDir("html_v2.6.7");
-                if (htmlDir == null) {
-                    htmlDir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/autoloan/files/html_v2.6.7");
-                }
-                videoDir = app.getExternalFilesDir("videos");
-                if (videoDir == null) {
-                    videoDir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/autoloan/files/videos");
-                }
+                htmlDir = orFallback(app.getExternalFilesDir("html_v2.6.7"), "/files/html_v2.6.7");
+                videoDir = orFallback(app.getExternalFilesDir("videos"), "/files/videos");
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
             // Set even if the directory lookup threw, so a failed lookup is not retried.
             initialized = true;
         }
+    }
+
+    /**
+     * Reads a stored flag that defaults to "true". Boolean.valueOf is true only for "true" in any
+     * letter case, so any other stored text reads as false.
+     */
+    private static boolean loadFlag(BaseApplication app, String key) {
+        return Boolean.valueOf(dataLoader.load(app, key, "true"));
+    }
+
+    /**
+     * Returns dir when the platform provided one; otherwise the given path below FALLBACK_ROOT
+     * on external storage.
+     */
+    private static File orFallback(File dir, String relativePath) {
+        if (dir != null) {
+            return dir;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + FALLBACK_ROOT + relativePath);
     }
 
     public static File getCacheDir() {
@@ -128,12 +139,12 @@
 
     public static void setAutoUpdate(boolean enable) {
         autoUpdateEnabled = enable;
-        dataLoader.save(application, "isAutoUpdate", Boolean.toString(enable));
+        saveSetting(KEY_AUTO_UPDATE, Boolean.toString(enable));
     }
 
     public static void setLastVersionCode(int versionCode) {
         lastVersionCode = versionCode;
-        dataLoader.save(application, "lastVersionCode", Integer.toString(versionCode));
+        saveSetting(KEY_LAST_VERSION_CODE, Integer.toString(versionCode));
     }
 
     /**
@@ -159,19 +170,23 @@
 
     public static void setReceiveMessage(boolean enable) {
         receiveMessageEnabled = enable;
-        dataLoader.save(application, "isReceiveMessage", Boolean.toString(enable));
+        saveSetting(KEY_RECEIVE_MESSAGE, Boolean.toString(enable));
 
-        // registerPush runs in both branches before push is switched on or off.
-        if (enable) {
-            if (application != null) {
-                application.registerPush();
+        // registerPush runs before push is switched on or off.
+        if (application != null) {
+            application.registerPush();
+            if (enable) {
                 application.enablePush();
-            }
-        } else {
-            if (application != null) {
-                application.registerPush();
+            } else {
                 application.disablePush();
             }
         }
     }
+
+    /**
+     * Writes one setting back through dataLoader; init must have run first.
+     */
+    private static void saveSetting(String key, String value) {
+        dataLoader.save(application, key, value);
+    }
 }
